The bottom bar's only item is blank: it shows neither an icon nor text, so users cannot tell that it leads to Dashboard, and screen readers have no name to announce. Show a home icon with the text "Dashboard", both following the existing selected and unselected colors.

The `icon` and `label` slots of the navigation item are both empty lambdas, so the item can be tapped but draws nothing of its own. `alwaysShowLabel = true`, `selectedContentColor` and `unselectedContentColor` are already set, yet they have no visible content to act on. The highlight that the header comment describes therefore never reaches the user, except perhaps as a ripple on tap.

I fill both slots using composables from the same Material package as `BottomNavigationItem`. `Icon` and `Text` take their color from the surrounding content color by default, so I pass no explicit tint or text color. Setting colors inside the slots would repeat the selection logic and bypass the two color arguments. An icon alone would be more ambiguous than an icon with a word, and a label alone would leave the other slot blank. I use `Icons.Filled.Home` because it belongs to the core Material icon set, which normally comes with the Material dependency; the build still has to confirm that. The label is a plain literal. If the app is translated, it should probably move to a string resource later.

When `currentRoute` equals the Dashboard route, the present code shows an empty item; with the slots filled, the icon and the word appear in `selectedColor`. When `currentRoute` is null, the item is just as empty today, and afterwards shows the same content in `deselectedColor`. The label appears in both cases because `alwaysShowLabel` stays true.

For accessibility, the icon gets a null `contentDescription`. The visible text already names the item, and describing the icon as well would make a screen reader say the name twice. The header comment states that the slots are empty, so it has to change too. A Compose UI test should check that a node with the text "Dashboard" is displayed for both a matching and a null route, and that it is marked as selected only for the matching one.

@@ -2,7 +2,7 @@
  * Draws a white bottom bar, rounded at its top end and cut out for a circular button, holding a
  * navigation row with one Dashboard item. The item is highlighted when currentRoute equals the
  * Dashboard route. Tapping it navigates to Dashboard only when the app is not already there. The
- * item's icon and label slots are empty.
+ * item shows a home icon and a "Dashboard" label, both drawn in the item's current content color.
  */
 package com.a101.sys.features.component
 
@@ -12,6 +12,10 @@
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,10 +61,15 @@
 
                     },
                     icon = {
-
+                        // The label already names the item, so a description here would make
+                        // screen readers announce it twice.
+                        Icon(
+                            imageVector = Icons.Filled.Home,
+                            contentDescription = null
+                        )
                     },
                     label = {
-
+                        Text(text = "Dashboard")
                     },
                     alwaysShowLabel = true,
                     selectedContentColor = selectedColor,
